Pressing outside the input field only dismisses the keyboard when the layout's context is itself an Activity. A layout inflated with its own theme, or shown inside a dialog, usually carries a ContextThemeWrapper, so the press does nothing there: the keyboard stays up and the field's cursor keeps blinking. The outside press should hide the keyboard and the cursor in those layouts as well, and it should act on the window that the field really lives in. Layouts that sit directly in an Activity must keep behaving as they do today, and existing handleTouch calls must compile unchanged.

Today handleTouch reacts to an ACTION_DOWN outside the field, but both of its effects sit behind `if (context is Activity)`. That test looks only at the outermost context object. A view's context is often not the Activity itself: an `android:theme` attribute on a layout, or inflation inside a Dialog, yields a ContextThemeWrapper around it. For such a layout the branch is skipped silently, so neither hideKeyboard nor the cursor line runs. The intercepting layouts in the program pass their own `context` straight through, so whether the feature works depends on how each screen happens to be themed.

The smallest remedy would be to unwrap the context until an Activity appears and then leave hideKeyboard alone. That fixes the themed layout but not the dialog. hideKeyboard takes its window token from `activity.currentFocus`, which is the focused view in the Activity's own window. A dialog has a separate window, and the keyboard is serving a view in that one. With the Activity's focus the code would find either nothing or a token for the wrong window, and InputMethodManager ignores a hide request whose token does not match the view being served.

So I want the focused view to come from the field's own window first. `inputView.rootView.findFocus()` gives that, because the root of an attached view is the top of its window. It also finds the focus when it rests on some other view in the same window, which matters because the focused view need not be the EditText that was passed in. The Activity's `currentFocus` stays as a fallback for a call without an inputView, or one where the field's window yields no token. Only this fallback needs the Activity, so the unwrapping belongs in a small private helper that follows `baseContext`.

I also switch from `applicationWindowToken` to `windowToken`. In an ordinary Activity window or dialog window the two are the same token. They differ in a panel such as a PopupWindow, where `applicationWindowToken` identifies the containing window instead of the panel. The hide request is matched against the window token of the served view, so `windowToken` is the right one once fields outside the Activity's window are supported.

Take a field in a FrameLayout whose theme attribute gives it a ContextThemeWrapper with the Activity as its base, and press outside the field while it has focus. Under the present lines `context is Activity` is false, so nothing happens. Under the new lines `rootView.findFocus()` returns the EditText, its `windowToken` is not null, hideSoftInputFromWindow is called with HIDE_NOT_ALWAYS provided the service is active, and `isCursorVisible` becomes false.

Now take the same press where the context is the Activity and the field is in its window. The present lines read `activity.currentFocus`, while the new ones search from the field's root, which is the decor view of that same window, so both arrive at the same view and the same token. If nothing in the window has focus, the field's root yields null and so does `currentFocus`, so no hide request is made. The cursor is still hidden in that case, as it is today, because that step never depended on finding a focused view.

The context walk has to stop cleanly. A wrapper's `baseContext` can lead to an application or service context with no Activity anywhere, so the helper must return null once the chain runs out of ContextWrapper instances. With an inputView supplied, the keyboard can still be hidden in that situation, since the field's window is tried first. Without one, and with no Activity found, there is no token and nothing is sent to the InputMethodManager.

One limitation stays on purpose: the cursor is still only ever hidden here and never shown again by a later press inside the field. More layouts will now reach that line, so they inherit the behaviour that Activity layouts already have. Restoring the cursor would change what existing screens see, and it could override a field whose cursor was deliberately turned off, so I treat it as a separate decision and keep the comment that states it. The file header and the description of the `context` parameter do have to change, because the Activity condition no longer holds.

Tests should pin down an outside press with a plain Activity context, with a ContextThemeWrapper around an Activity, and with a field inside a Dialog. Each should check that the hide request carries the token of the field's window and that `isCursorVisible` is false afterwards. A press inside the field should trigger neither effect in any of these hosts. One more case worth having is a null inputView with a wrapped Activity, which exercises the fallback to `currentFocus`.

@@ -1,13 +1,15 @@
 /*
  * Touch handling shared by the Intercept layouts. On each ACTION_DOWN, handleTouch checks whether
- * the raw screen point lies inside the given EditText's on-screen bounds. If it does not, and the
- * context is an Activity, it hides the soft keyboard from the focused view's window and hides that
- * EditText's cursor. The only state is a coordinate buffer in the companion object.
+ * the raw screen point lies inside the given EditText's on-screen bounds. If it does not, it hides
+ * the soft keyboard from the focused view's window and hides that EditText's cursor. The focused
+ * view is looked up in the EditText's own window first, so layouts in dialogs and layouts with a
+ * themed context are covered too. The only state is a coordinate buffer in the companion object.
  */
 package com.rallato.clientapp.vendor.customviewgroup
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,17 +21,31 @@
         /** 获取控件屏幕坐标时复用的缓冲区 */
         val locationBuffer = IntArray(2)
 
-        private fun hideKeyboard(activity: Activity) {
+        /**
+         * 沿 baseContext 逐层查找宿主 Activity，找不到时返回 null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        private fun hideKeyboard(context: Context, inputView: EditText?) {
             val imm =
-                activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-            // Nothing is hidden unless the input service exists, is active, and the activity has a
-            // focused view with a window token.
-            if (imm != null && imm.isActive && activity.currentFocus != null) {
-                if (activity.currentFocus?.applicationWindowToken != null) {
-                    imm.hideSoftInputFromWindow(
-                        activity.currentFocus?.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                }
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // A dialog or popup has its own window, so the field's window is searched before the
+            // activity's.
+            val windowToken = inputView?.rootView?.findFocus()?.windowToken
+                ?: findActivity(context)?.currentFocus?.windowToken
+            // Nothing is hidden unless the input service exists, is active, and a focused view with
+            // a window token was found.
+            if (imm != null && imm.isActive && windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
 
@@ -58,7 +74,7 @@
 
         /**
          * 拦截事件
-         * @param context Context
+         * @param context Context 可以是 Activity，也可以是包装后的 Context（如 ContextThemeWrapper）
          * @param ev MotionEvent
          * @param inputView EditText? 点击的是输入框时不会收起键盘
          */
@@ -67,14 +83,10 @@
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 // 点击的是输入框时不会收起键盘，否则收起
                 if (!isTouchInside(ev, inputView)) {
-                    // A context that is not an Activity, such as a ContextThemeWrapper, skips both
-                    // the keyboard step and the cursor step.
-                    if (context is Activity) {
-                        hideKeyboard(context)
-                        // The cursor is only ever hidden here; handleTouch never makes it visible
-                        // again, even when a later press lands inside the field.
-                        inputView?.isCursorVisible = false
-                    }
+                    hideKeyboard(context, inputView)
+                    // The cursor is only ever hidden here; handleTouch never makes it visible
+                    // again, even when a later press lands inside the field.
+                    inputView?.isCursorVisible = false
                 }
             }
         }
